On the remote control settings screen, the Pair button is live as soon as the screen opens, even while the fob is still connecting or after the connection has failed. Pressing it then tries to write the secret code to a fob that is not connected, and the user only gets a Bluetooth failure. When the connection fails or drops, the alert only says "Connect Failure", and the only way to try again is to leave the screen and come back. Pairing should be possible only once the fob is connected, and the failure alert should offer a retry. Unpairing should keep working as today.

Today the screen opens a connection to the fob on every resume. connectToFob shows a "connecting" dialog, stops scanning and calls fob.connectCallback with three callbacks. The first is null. The second closes the dialog on any result and, on failure while the fragment is attached, sends a plain alert with the generic error title and the text "Connect Failure". The third is the disconnect callback: it restarts scanning and, while attached, closes the dialog and sends the same alert. Neither callback records whether the connection worked. So nothing else on the screen knows the connection state.

The confirm button is wired in onCreateView. It is labelled Pair or Unpair from isPaired and is always enabled. When isPaired is false it calls startPairing, which goes straight to legacyPairing. legacyPairing's first Bluetooth step is fob.setSecretCodeCallback. If the connection failed, the user can dismiss the "Connect Failure" alert and still press Pair. The write then goes to an unconnected fob, and the best case is the "Bluetooth Failure with exception: ..." alert. If AccessoriesActivity.fobToConfigure was null, connectToFob only logs and returns. Pressing Pair then reaches fob.setSecretCodeCallback with a null fob.

Here is a concrete case. Say the fob is out of range. Today the second callback gets result false, the dialog closes, and the "Connect Failure" alert appears. The Pair button stays enabled. Pressing it shows the pairing dialog, and then the Bluetooth failure alert. To try the connection again, the user has to go back. That runs cancelConnectionAndScan. Then they reopen the screen from the accessory pairing screen, which builds it again through FobSettingsFragment.newInstance.

I want two things, and both serve the same goal: pairing should only be reachable through a working connection. First, the screen tracks the connection state and enables the Pair button only when the fob is connected. Second, a failed or dropped connection offers a retry in place, so the user is not stuck with a disabled button and no way out except leaving.

For the state, I add a private boolean fobConnected next to isPaired. onResume resets it to false just before connectToFob, because every resume opens a new connection. The second callback sets it to the callback's result. The disconnect callback sets it to false. A small method, updateConfirmButtonState, sets the button enabled when isPaired or fobConnected is true. It also dims the button to 0.5 alpha when disabled, the same dimming value the checkbox listener already uses for validityLayout. The method is called in onCreateView after the label is set, in onResume after the reset, and in both connection callbacks.

Unpair is deliberately left out of the gate. unpair does no Bluetooth write; it only PUTs the reduced btcode list and then disconnects. Gating it on the connection would take away something that works today. So when isPaired is true, the button stays enabled whatever the connection does. isPaired is only computed when the view is first built, and both confirm paths end by popping back to AccessoriesListFragment. So the button never needs to switch between the two modes on this screen.

I considered keeping the button enabled and having startPairing refuse with an alert when not connected. A disabled button tells the user the state before they press anything, so I prefer it. I still put a check in startPairing. It skips legacyPairing and shows the retry alert when fobConnected is false. That covers a click queued just before a disconnect callback disables the button. It also keeps the rule where the pairing route starts, not only in the view state.

For the retry, the existing AlertUtils.sendAlert overloads take a title, a message, the activity and at most one click listener. There is no second button. So I build the alert with the platform AlertDialog.Builder on getActivity(), the same context connectToFob already gives to CustomProgressDialog. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The alert keeps the current title, R.string.alert_generic_error_title, and the current message "Connect Failure". It adds a "Retry" button, hard-coded like the other literal texts in this file, and a cancel button using android.R.string.cancel. Cancel just closes the alert and leaves the Pair button disabled; back navigation still works as before. Retry rereads AccessoriesActivity.fobToConfigure into fob, as onResume does, and calls connectToFob again. connectToFob shows a fresh dialog, stops scanning again, and resets nothing else.

The new alert method checks isAdded itself. That keeps the current rule that the failure alert only appears while the fragment is attached. The Retry handler also checks isResumed before reconnecting. The alert can outlive the screen, for example after the user backs out through onActivityBackPressedEvent, and a late tap must not open a connection for a screen that is gone.

The disconnect callback still restarts scanning first, even when detached, as it does now. After that it clears the flag, updates the button, and, only while attached, closes the dialog and shows the retry alert. In the second callback, the old code dismissed the dialog twice on failure; one dismissal is enough. The comments in both callbacks, the onResume comment, the isPaired doc and the class header all describe the old behaviour, so they need rewording to match.

A few edge cases. If fob is null, connectToFob returns before connectCallback, so no callback ever fires. The Pair button then stays disabled and no retry alert appears. That is still better than a NullPointerException on press, and the existing log line remains. Returning from PairableSolmeriaPeripheralsFragment reuses the saved contentView, so onCreateView returns early. The onResume reset and update then put the button back into the waiting state until the new connection reports.

The callbacks already call AlertUtils.dismissDialog and sendAlert directly. So they probably run on the main thread, and updating the button there is consistent with that. After a successful pair or unpair, disconnectionCallback is set to null before fob.disconnect(). So the intentional disconnect will not trigger the retry alert, and that path does not change.

Taking the out-of-range example again under the new code: the screen opens with a dimmed, disabled Pair button. The second callback reports false, the dialog closes, fobConnected stays false, and the alert offers Retry or Cancel. Tapping Retry with the fob now in range shows "connecting" again. The callback reports true, the button becomes enabled at full alpha, and Pair runs legacyPairing as before. For an accessory that already lists the btcode, the button reads Unpair and is enabled from the start, even if the connection never succeeds.

A test should check several things. Before the connection callback runs, the Pair button is disabled. It becomes enabled after the second callback reports true. It is disabled again after the disconnect callback. The Unpair label is enabled in every connection state. A false result shows an alert whose Retry calls fob.connectCallback a second time. Retry does nothing once the fragment is no longer resumed.

@@ -3,14 +3,18 @@
  * peripheral comes from newInstance or, after recreation, from sckFacade by btcode. The Bluetooth
  * fob object is read from AccessoriesActivity.fobToConfigure, and connectToFob connects to it on
  * every resume with scanning stopped. The confirm button runs legacyPairing or unpair, chosen by
- * whether the accessory's paired_peripherals_btcodes contains the btcode. Both PUT a btcode list
+ * whether the accessory's paired_peripherals_btcodes contains the btcode. Pairing is enabled only
+ * while the fob is connected, and a failed or dropped connection offers a retry from its alert.
+ * Both PUT a btcode list
  * to the accessory's pair endpoint, refresh the peripheral, disconnect and pop back to
  * AccessoriesListFragment; only pairing first writes the secret code to the fob over Bluetooth.
  * Either back path cancels the connection and restarts scanning.
  */
 package com.solmeria.solmeria.fragments.accessories.fob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -152,6 +156,9 @@
 
         confirmButton = (FontButton)contentView.findViewById(R.id.confirmButton);
         confirmButton.setText(getString(isPaired ? R.string.unpair : R.string.pair));
+        // Pairing writes to the fob, so the Pair button starts disabled and is enabled once
+        // connectToFob reports a connection. Unpairing needs no Bluetooth write and stays enabled.
+        updateConfirmButtonState();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +189,11 @@
             pairWithItemTextView.setText(peripheral.btcode);
         }
         // The fob is read again because fobToConfigure can change while another screen is on top.
-        // Each resume then opens a fresh connection and shows its dialog.
+        // Each resume then opens a fresh connection and shows its dialog; until it reports
+        // success the Pair button is disabled.
         fob = AccessoriesActivity.fobToConfigure;
+        fobConnected = false;
+        updateConfirmButtonState();
         connectToFob();
 
     }
@@ -191,9 +201,14 @@
     int fobIndex = 0;
     /**
      * True when the accessory already lists this peripheral's btcode; set in onCreateView and read
-     * by the confirm button.
+     * by the confirm button and updateConfirmButtonState.
      */
     boolean isPaired = false;
+    /**
+     * True once connectToFob's second callback reports success; reset on every resume and cleared
+     * by the disconnect callback. Pairing is only allowed while it is true.
+     */
+    private boolean fobConnected = false;
     private int pairingState = 0;
     /**
      * All Bluetooth calls go through this object. cancelConnectionAndScan uses it without a null
@@ -275,7 +290,11 @@
 
     private void startPairing() {
         // The only pairing route on this screen: the confirm button calls this when isPaired is
-        // false.
+        // false. A click queued just before a disconnect must not reach the Bluetooth write.
+        if (!fobConnected) {
+            showConnectFailureAlert();
+            return;
+        }
         legacyPairing();
     }
 
@@ -297,28 +316,70 @@
         fob.connectCallback(null, new BluetoothResponseCallback() {
             @Override
             public void callback(boolean result, BluetoothResponseException bluetoothErrorException) {
-                // The dialog closes on any result. The failure alert is sent only while the
-                // fragment is attached, because it needs the hosting activity.
+                // The dialog closes on any result. A success enables pairing; a failure keeps it
+                // disabled and, while the fragment is attached, offers to connect again.
                 AlertUtils.dismissDialog(progressDialog);
-                if (!result && isAdded()) {
-                    AlertUtils.dismissDialog(progressDialog);
-                    AlertUtils.sendAlert(activity.getString(R.string.alert_generic_error_title), "Connect Failure", activity);
-
+                fobConnected = result;
+                updateConfirmButtonState();
+                if (!result) {
+                    showConnectFailureAlert();
                 }
             }
         }, new BluetoothResponseCallback() {
             @Override
             public void callback(boolean result, BluetoothResponseException bluetoothErrorException) {
                 // Scanning restarts even when the fragment is detached; isAdded guards only the
-                // dialog and the alert.
+                // dialog and the retry alert.
                 SCKBluetoothScannerManager.getInstance().startScan(false);
+                fobConnected = false;
+                updateConfirmButtonState();
                 if (!isAdded()) {
                     return;
                 }
                 AlertUtils.dismissDialog(progressDialog);
-                AlertUtils.sendAlert(activity.getString(R.string.alert_generic_error_title), "Connect Failure", activity);
+                showConnectFailureAlert();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button when it unpairs, or when it pairs and the fob is connected.
+     * A disabled button is dimmed.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = isPaired || fobConnected;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the connection failure alert with a choice to connect again. Retry rereads the fob
+     * from AccessoriesActivity, as onResume does, and does nothing once the screen is no longer
+     * resumed.
+     */
+    private void showConnectFailureAlert() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert_generic_error_title))
+                .setMessage("Connect Failure")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isResumed()) {
+                            return;
+                        }
+                        fob = AccessoriesActivity.fobToConfigure;
+                        connectToFob();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
